Opening a sandy geode always uses up the geode and wears the off-hand pickaxe, but the reward is handed out only when the holder is a player. Any other living entity that gets through both hand checks loses the geode and the pickaxe durability and receives nothing, so the roll is wasted. A comment already admits this. The geode should pay out for every holder. A player should keep getting the item in their inventory exactly as today. Any other living holder should drop the same band's item, in the same count, at its own position.

The procedure has two hand checks. The off hand must hold a `PickaxeItem`, and the main hand must hold the same item as a fresh `SandyGeodeItem` stack. Once both pass, three things always happen: the supplied itemstack shrinks by one, the pickaxe takes a point of damage, and `Chance` is rolled. Every reward band is then wrapped in its own `if (entity instanceof PlayerEntity)` guard. The cost is therefore paid by any living holder, but the item goes only to players. The comment before `func_190918_g(1)` says this outright: a non-player holder loses the geode and pickaxe wear without any reward.

The reason lies in how the reward is delivered. `ItemHandlerHelper.giveItemToPlayer` needs a `PlayerEntity`, so each band guards on that type and has no other branch. There is no fallback for a living entity that is not a player. The geode item is registered through `new GeodeItem("sandy_geode", SandyGeodeBreakProcedure::executeProcedure)`, so the item class decides who triggers the procedure. Nothing in this procedure stops a non-player holder from reaching the bands.

I want every holder to get the band's item. Players should get it exactly as now. Other living holders should drop it into the world where they stand. Dropping is the natural counterpart to an inventory insert, and `giveItemToPlayer` already drops overflow in the world. A player with a full inventory sees a dropped stack today, so a mob's reward ending up on the ground fits the existing behaviour.

I can think of two ways to do this. The first keeps the twenty-one `PlayerEntity` guards and gives each one an `else` branch that drops the stack. That repeats the same decision twenty-one times and makes each band longer. The second moves the decision into one private static helper, `giveReward`. It takes the holder and the finished stack. A `PlayerEntity` goes through `ItemHandlerHelper.giveItemToPlayer`, and any other holder calls `func_199701_a_` on itself, which is the entity's drop-item method. The bands then only build the stack and hand it over. I prefer the second. There is one place to read the rule, and any new band cannot forget the non-player case.

The helper takes a `LivingEntity` rather than a plain `Entity`. At this point in the code the entity is always living: the empty fallback stack is never a pickaxe, as the existing comment by the `pickaxe` variable explains. The band guard therefore becomes `if (entity instanceof LivingEntity)`, and the call is `giveReward((LivingEntity) entity, _setstack)`. The guard does not exclude anything that can reach it. It does keep the cast visibly safe at the call site, and it keeps each band's shape and indentation as they are, so only two lines per band change. Both `LivingEntity` and `PlayerEntity` are already imported, so no import is needed.

Band bounds, band order and item/count pairs all stay the same. Each band still builds `new ItemStack(X, 1)` and sets the count with `func_190920_e`. Only the guard and the last line of each band change, the last from the player-only call to the helper. The first-match-wins `else if` chain is not touched, so a given `Chance` still selects the same single band.

Here is a worked example. The holder is a non-player living entity, `Math.random()` returns 0.2, and the stack has no "Value" tag, so `func_74769_h("Value")` reads 0. `Chance` is 0.2 × 80 × 1 = 16, which falls in the `Chance > 12 && Chance < 17` band. Under the present lines the guard is false: the geode shrinks, the pickaxe is damaged, and nothing else happens. Under the new lines the band builds `Items.field_203180_bP` with count 2 and hands it to `giveReward`. The holder is not a player, so the stack is dropped at the holder's position.

Now take a player holder with the same draw and "Value" 100. The scale factor is 1 + 100 / 100 = 2, so `Chance` is 32, which lands in the `Chance > 30 && Chance < 37` band. Today the player receives 3 of `Items.field_151074_bl` through `giveItemToPlayer`. Under the new lines `giveReward` sees a `PlayerEntity` and makes that same call with the same stack. The result for a player is identical, including overflow dropping when the inventory is full.

Some edge cases do not change. When `Chance` lands exactly on a boundary such as 7, 12 or 80, no band matches, and no reward reaches either kind of holder. The same holds when "Value" is -100 or lower, where the roll cannot be positive. Widening or closing those gaps is a separate question, so I leave them as they are. A non-player gets something only in the cases where a player gets something today.

The drop method probably does nothing on the logical client, because vanilla only spawns the item entity on the server side. If this procedure runs on both sides, the non-player reward appears once, from the server. The player path is unchanged on both sides. I have not changed how or where the procedure is called, so whether it runs client-side at all is still governed by the geode item and has to be checked there.

Several comments become false and have to be rewritten. The class header says each band gives its stack "only to a player through ItemHandlerHelper". The shrinking comment says a non-player holder gets no reward. The first band's two comments say each band gives only to a player and that `giveItemToPlayer` inserts the stack. I will rewrite each to describe the holder-wide rule. The helper also gets a short comment saying which holder receives the item and how. The per-band comments about pairs, values above 80 and the open top band stay accurate, so I leave them alone.

Callers see the same signature and the same dependency map keys. The missing-dependency handling at the top is unchanged. The only visible difference is the new item entity in the world when the holder is not a player. No saved format or tag is touched; "Value" is still only read.

A test should run the procedure with a non-player living entity holding a pickaxe in the off hand and a sandy geode in the main hand. It should force a known roll and assert that the geode stack shrank and that an item entity with the band's item and count appeared near the holder. A second case with a player and the same roll should assert that the inventory gains the stack and that no extra drop appears. A third case should confirm that an exact boundary value still gives nothing to either holder.

I also considered giving non-player holders nothing while no longer consuming their geode. That would change the cost side, which applies the same way to every holder today, and it would leave the roll meaningless for them. Paying out the same reward keeps cost and reward symmetric. It also needs no change to the shrink and damage logic above the roll.

@@ -2,8 +2,9 @@
  * Opens a sandy geode held in the main hand, using a pickaxe held in the off hand. Once both hand
  * checks pass, the supplied itemstack loses one item and the pickaxe takes one point of wear. A
  * roll from [0, 80), scaled up or down by the stack's "Value" tag, is then matched against
- * consecutive bands. Each band builds one fixed item stack and gives it only to a player through
- * ItemHandlerHelper.
+ * consecutive bands. Each band builds one fixed item stack and gives it to the holder: a player
+ * receives it through ItemHandlerHelper, while any other living holder drops it at its own
+ * position.
  */
 package net.mcreator.myriad.procedures;
 
@@ -27,6 +28,16 @@
 		super(instance, 81);
 	}
 
+	// Hands a band's reward to the holder. A player receives it in the inventory, with any
+	// overflow dropped in the world; any other living holder drops it at its own position.
+	private static void giveReward(LivingEntity holder, ItemStack stack) {
+		if (holder instanceof PlayerEntity) {
+			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) holder), stack);
+		} else {
+			holder.func_199701_a_(stack);
+		}
+	}
+
 	public static void executeProcedure(java.util.Map<String, Object> dependencies) {
 		// An absent key warns before returning; a present key holding null returns with no log.
 		// The geode and pickaxe are untouched.
@@ -52,8 +63,8 @@
 			// count and tags play no part.
 			if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 					.func_77973_b() == new ItemStack(SandyGeodeItem.item, 1).func_77973_b()) {
-				// Shrinking happens whether or not the entity is a player, so a non-player holder
-				// loses the geode and pickaxe wear without any reward.
+				// Shrinking happens whether or not the entity is a player; a non-player holder
+				// still gets its band's reward, dropped at its own position.
 				itemstack.func_190918_g(1);
 				// The entity must be living by now, as the empty fallback stack is never a
 				// pickaxe, so this always reads the real off-hand stack.
@@ -71,144 +82,144 @@
 				// Each band has strict lower and upper bounds and is tested in ascending order;
 				// only the first match gives an item.
 				if (Chance > 0 && Chance < 7) {
-					// Each band gives its item only to a player, with the count set on
-					// the stack.
-					if (entity instanceof PlayerEntity) {
+					// Each band hands its item to the holder through giveReward, with the
+					// count set on the stack.
+					if (entity instanceof LivingEntity) {
 						ItemStack _setstack = new ItemStack(Blocks.field_150354_m, 1);
-						// The stack is built with 1 and then set to the band's count;
-						// giveItemToPlayer inserts it and drops any overflow in the world.
-						_setstack.func_190920_e(1);
-						ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+						// The stack is built with 1 and then set to the band's count; a
+						// player gets it in the inventory, any other holder drops it.
+						_setstack.func_190920_e(1);
+						giveReward((LivingEntity) entity, _setstack);
 					}
 				} else if (Chance > 7 && Chance < 12) {
-					if (entity instanceof PlayerEntity) {
+					if (entity instanceof LivingEntity) {
 						ItemStack _setstack = new ItemStack(Blocks.field_150354_m, 1);
 						_setstack.func_190920_e(2);
-						ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+						giveReward((LivingEntity) entity, _setstack);
 					}
 				} else if (Chance > 12 && Chance < 17) {
-					if (entity instanceof PlayerEntity) {
+					if (entity instanceof LivingEntity) {
 						// Up to 58 the bands come in pairs sharing an item, and the upper band of
 						// each pair gives more, here 2 then 4.
 						ItemStack _setstack = new ItemStack(Items.field_203180_bP, 1);
 						_setstack.func_190920_e(2);
-						ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+						giveReward((LivingEntity) entity, _setstack);
 					}
 				} else if (Chance > 17 && Chance < 20) {
-					if (entity instanceof PlayerEntity) {
+					if (entity instanceof LivingEntity) {
 						ItemStack _setstack = new ItemStack(Items.field_203180_bP, 1);
 						_setstack.func_190920_e(4);
-						ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+						giveReward((LivingEntity) entity, _setstack);
 					}
 				} else if (Chance > 20 && Chance < 25) {
-					if (entity instanceof PlayerEntity) {
+					if (entity instanceof LivingEntity) {
 						ItemStack _setstack = new ItemStack(Items.field_191525_da, 1);
 						_setstack.func_190920_e(3);
-						ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+						giveReward((LivingEntity) entity, _setstack);
 					}
 				} else if (Chance > 25 && Chance < 30) {
-					if (entity instanceof PlayerEntity) {
+					if (entity instanceof LivingEntity) {
 						ItemStack _setstack = new ItemStack(Items.field_191525_da, 1);
 						_setstack.func_190920_e(5);
-						ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+						giveReward((LivingEntity) entity, _setstack);
 					}
 				} else if (Chance > 30 && Chance < 37) {
-					if (entity instanceof PlayerEntity) {
+					if (entity instanceof LivingEntity) {
 						ItemStack _setstack = new ItemStack(Items.field_151074_bl, 1);
 						_setstack.func_190920_e(3);
-						ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+						giveReward((LivingEntity) entity, _setstack);
 					}
 				} else if (Chance > 37 && Chance < 40) {
-					if (entity instanceof PlayerEntity) {
+					if (entity instanceof LivingEntity) {
 						ItemStack _setstack = new ItemStack(Items.field_151074_bl, 1);
 						_setstack.func_190920_e(5);
-						ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+						giveReward((LivingEntity) entity, _setstack);
 					}
 				} else if (Chance > 40 && Chance < 45) {
-					if (entity instanceof PlayerEntity) {
+					if (entity instanceof LivingEntity) {
 						ItemStack _setstack = new ItemStack(Items.field_179563_cD, 1);
 						_setstack.func_190920_e(3);
-						ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+						giveReward((LivingEntity) entity, _setstack);
 					}
 				} else if (Chance > 45 && Chance < 50) {
-					if (entity instanceof PlayerEntity) {
+					if (entity instanceof LivingEntity) {
 						ItemStack _setstack = new ItemStack(Items.field_179563_cD, 1);
 						_setstack.func_190920_e(5);
-						ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+						giveReward((LivingEntity) entity, _setstack);
 					}
 				} else if (Chance > 50 && Chance < 55) {
-					if (entity instanceof PlayerEntity) {
+					if (entity instanceof LivingEntity) {
 						ItemStack _setstack = new ItemStack(Items.field_179562_cC, 1);
 						_setstack.func_190920_e(6);
-						ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+						giveReward((LivingEntity) entity, _setstack);
 					}
 				} else if (Chance > 55 && Chance < 58) {
-					if (entity instanceof PlayerEntity) {
+					if (entity instanceof LivingEntity) {
 						ItemStack _setstack = new ItemStack(Items.field_179562_cC, 1);
 						_setstack.func_190920_e(10);
-						ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+						giveReward((LivingEntity) entity, _setstack);
 					}
 				} else if (Chance > 58 && Chance < 65) {
-					if (entity instanceof PlayerEntity) {
+					if (entity instanceof LivingEntity) {
 						// This item fills one band alone; pairs resume with the 65 to 70 and 70 to
 						// 74 bands.
 						ItemStack _setstack = new ItemStack(Blocks.field_203213_jA, 1);
 						_setstack.func_190920_e(1);
-						ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+						giveReward((LivingEntity) entity, _setstack);
 					}
 				} else if (Chance > 65 && Chance < 70) {
-					if (entity instanceof PlayerEntity) {
+					if (entity instanceof LivingEntity) {
 						ItemStack _setstack = new ItemStack(Items.field_203183_eM, 1);
 						_setstack.func_190920_e(2);
-						ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+						giveReward((LivingEntity) entity, _setstack);
 					}
 				} else if (Chance > 70 && Chance < 74) {
-					if (entity instanceof PlayerEntity) {
+					if (entity instanceof LivingEntity) {
 						ItemStack _setstack = new ItemStack(Items.field_203183_eM, 1);
 						_setstack.func_190920_e(3);
-						ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+						giveReward((LivingEntity) entity, _setstack);
 					}
 				} else if (Chance > 74 && Chance < 80) {
-					if (entity instanceof PlayerEntity) {
+					if (entity instanceof LivingEntity) {
 						// This pair straddles 80, so its upper band, 80 to 83, is reachable only
 						// with Value above 0.
 						ItemStack _setstack = new ItemStack(Items.field_205157_eZ, 1);
 						_setstack.func_190920_e(1);
-						ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+						giveReward((LivingEntity) entity, _setstack);
 					}
 				} else if (Chance > 80 && Chance < 83) {
-					if (entity instanceof PlayerEntity) {
+					if (entity instanceof LivingEntity) {
 						ItemStack _setstack = new ItemStack(Items.field_205157_eZ, 1);
 						_setstack.func_190920_e(2);
-						ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+						giveReward((LivingEntity) entity, _setstack);
 					}
 				} else if (Chance > 83 && Chance < 86) {
-					if (entity instanceof PlayerEntity) {
+					if (entity instanceof LivingEntity) {
 						// Every band from 83 up needs positive Value. With Value 10, Chance stays
 						// under 88, so only this band and the lower part of the next can be hit.
 						ItemStack _setstack = new ItemStack(Blocks.field_196814_hQ, 1);
 						_setstack.func_190920_e(5);
-						ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+						giveReward((LivingEntity) entity, _setstack);
 					}
 				} else if (Chance > 86 && Chance < 90) {
-					if (entity instanceof PlayerEntity) {
+					if (entity instanceof LivingEntity) {
 						ItemStack _setstack = new ItemStack(Blocks.field_150425_aM, 1);
 						_setstack.func_190920_e(5);
-						ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+						giveReward((LivingEntity) entity, _setstack);
 					}
 				} else if (Chance > 90 && Chance < 95) {
-					if (entity instanceof PlayerEntity) {
+					if (entity instanceof LivingEntity) {
 						ItemStack _setstack = new ItemStack(Items.field_205158_fa, 1);
 						_setstack.func_190920_e(1);
-						ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+						giveReward((LivingEntity) entity, _setstack);
 					}
 				} else if (Chance > 95) {
-					if (entity instanceof PlayerEntity) {
+					if (entity instanceof LivingEntity) {
 						// The open top band needs Chance above 95, which takes Value above 18.75,
 						// since 80 × 1.1875 = 95.
 						ItemStack _setstack = new ItemStack(Items.field_205158_fa, 1);
 						_setstack.func_190920_e(1);
-						ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+						giveReward((LivingEntity) entity, _setstack);
 					}
 				}
 			}
